A captured Text call can only be replayed with exactly the values it was captured with. To show the same text with a different string or colour, a caller has to repeat all twenty constructor arguments and work out the three bitmasks by hand. A mistake there is silent: a new colour can be ignored because the call still counts it as defaulted.

Make it possible to replay a captured call with a different string, or with a different colour, while everything else stays as captured. The new value must actually take effect, the captured object must not change, and ordinary replay must behave as it does now.

The class holds one Text call and reissues it from invoke. Every value passed to Text except the composer comes straight from a field, and the flags come from the stored masks, so the only call it can make is the one it captured. A caller who wants the same styling with another string has to read the public fields, construct a second TextContent and supply matching masks. Copying the fields is tedious; getting the masks right is the hard part.

The masks matter because they tell Text how to treat each argument. The comment in invoke says that defaults records the parameters that took their default values. If the colour was defaulted and someone passes a new colour with the old defaults mask, Text still believes the colour was omitted and should fall back to its own default. The changed mask has a similar trap: it carries what was known about each argument in the original call, and that knowledge is wrong once the argument is a different value.

So substitution has to do two things for the affected parameter: clear its bit in defaults, and clear its group of bits in changed so that Text has to compare the value itself. I rely on the usual Compose layout here. Bit n of defaults belongs to parameter n, and changed keeps bit 0 for forcing, followed by three bits per parameter. In the Text call the string is at position 0 and the colour at position 2, so their groups start at bits 1 and 7. The existing comment's example, where changed 4 becomes 5, fits that layout, but BitmapDecoder2.Text should still be checked against it.

Take a call that gave only the string, captured with changed 6 and defaults 131070, which marks positions 1 to 16 as defaulted. Today invoke hands 7 to updateChangedFlags and 131070 to Text, and there is no way to supply a colour. With replayWithColor, the colour group in 6 is already empty, so 7 still goes to the conversion, but defaults becomes 131066 because the bit worth 4 is cleared. Text then sees the colour as a supplied argument.

For the string, take changed 390 and defaults 131064. The value 390 is 6 for the string plus 384 for the colour, each marked as static. Ordinary replay converts 391, both now and afterwards. With replayWithText the string group is cleared, leaving 384, so 385 is converted. The string is no longer described as known, while the colour keeps its state. The defaults value stays 131064, since bit 0 was not set.

I considered letting callers assign the fields, but they are final, and a captured call that changes underneath its holder would make later replays unpredictable. I also considered returning a new TextContent with one value swapped. That means another pass through the twenty-argument constructor for an object that would usually be invoked once. Replaying directly avoids both and leaves the mask handling in one place. Text itself probably records the substituted values for its own later restarts, so nothing needs to be remembered here.

To avoid writing the long Text call three times, I move it into a private replay method that takes the string, the colour and the two masks that can vary. invoke passes the stored ones unchanged, so its result, its cast of the composer and its disregard for the second argument are all preserved. The forced bit is still applied inside replay, which means a substituted call also runs its body instead of being skipped. changedDefault is untouched, because both positions belong to the first mask.

I stop at the string and the colour. They are the values most likely to vary while the rest of the styling holds, and both sit in the first changed mask, which covers ten parameters. Something like style sits at position 16 and would need the same treatment in changedDefault, which is better added when somebody needs it. A null string is passed on as given, in line with the constructor, which checks nothing. The constructor comment should also say that the masks follow the parameter order of Text, since that now matters inside this class.

A test should pin down the flags that reach Text. It should cover a defaulted colour that is replaced, a static string that is replaced, and an ordinary invoke whose flags match today's. It should also replay with a substitution and then call invoke, checking that the captured string and colour come back, which shows that the object itself has not changed.

@@ -2,7 +2,8 @@
  * Holds every argument of a BitmapDecoder2.Text call so the call can be replayed later. invoke
  * receives a composer and reissues Text with the stored values and adjusted change flags. The
  * stored changed, changedDefault and defaults bitmasks describe the original call, and the second
- * invoke argument is not read.
+ * invoke argument is not read. replayWithText and replayWithColor reissue the same call with one
+ * value substituted and adjust the bitmasks so that Text reads the new value.
  */
 package app.viewer3;
 
@@ -19,6 +20,13 @@
 import unit.Unit;
 
 public final class TextContent implements Function2 {
+   // Positions in the Text parameter list. Bit n of defaults belongs to parameter n, while changed
+   // holds three bits for each of the first ten parameters, starting above the forced bit 0.
+   private static final int TEXT_POSITION = 0;
+   private static final int COLOR_POSITION = 2;
+   private static final int CHANGED_BITS = 3;
+   private static final int CHANGED_MASK = 7;
+
    public final Modifier modifier;
    public final TextStyle style;
    public final boolean softWrap;
@@ -41,7 +49,8 @@
    public final long lineHeight;
 
    /**
-    * Every argument is stored as given; nothing here checks for null.
+    * Every argument is stored as given; nothing here checks for null. The bitmasks must follow the
+    * parameter order of Text, because replaying with a substituted value relies on it.
     */
    public TextContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, TextDecorationHolder textDecoration, PaintConfig paint, long lineHeight, int textAlign, boolean softWrap, int maxLines, int overflow, Function1 onLayout, TextStyle style, int changed, int changedDefault, int defaults) {
       this.text = text;
@@ -68,15 +77,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+      return replay((Composer)composerArg, this.text, this.color, this.changed, this.defaults);
+   }
+
+   /**
+    * Replays the call with another string; the stored values stay as they are.
+    */
+   public final Object replayWithText(Composer composer, String newText) {
+      return replay(composer, newText, this.color, clearChanged(this.changed, TEXT_POSITION), clearDefault(this.defaults, TEXT_POSITION));
+   }
+
+   /**
+    * Replays the call with another color, even if the original call left the color defaulted.
+    */
+   public final Object replayWithColor(Composer composer, long newColor) {
+      return replay(composer, this.text, newColor, clearChanged(this.changed, COLOR_POSITION), clearDefault(this.defaults, COLOR_POSITION));
+   }
+
+   private Object replay(Composer composer, String text, long color, int changed, int defaults) {
       // OR-ing bit 0 into changed before updateChangedFlags forces the replayed call to run its
       // body instead of skipping, as Compose does when it restarts a composable; for example,
       // changed 4 becomes 5 before conversion.
-      int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+      int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
       // changedDefault is converted without the forced bit, and defaults, which records the
       // parameters that took their default values, is passed through unchanged.
       int defaultFlags = ComposerKt.updateChangedFlags(this.changedDefault);
-      BitmapDecoder2.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.paint, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.overflow, this.onLayout, this.style, composer, changedFlags, defaultFlags, this.defaults);
+      BitmapDecoder2.Text(text, this.modifier, color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.paint, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.overflow, this.onLayout, this.style, composer, changedFlags, defaultFlags, defaults);
       return Unit.INSTANCE;
    }
+
+   // Forgets what the original call knew about a parameter, so that Text compares the value itself.
+   private static int clearChanged(int changed, int position) {
+      return changed & ~(CHANGED_MASK << (position * CHANGED_BITS + 1));
+   }
+
+   // Marks a parameter as supplied, so that Text does not replace the value with its default.
+   private static int clearDefault(int defaults, int position) {
+      return defaults & ~(1 << position);
+   }
 }
